The permission test switches users by saving and restoring the servicedesk.user property inline. Any other page checked as another user would need that block copied. The refused third user is only checked against the Gantt view, not the project details page. Cover both, and confirm the default user is back afterwards.

Today the permission test reads the servicedesk.user property into a local. It sets it to shawn and then to jeniffer, and restores or clears it in a finally block. That is the only place in the class where a page is read as someone other than the default user. The pattern is sound, but it is tied to one test body. Checking one more page as another user means either growing that try block or copying the save/restore into a new test. Jeniffer's refusal is also shown only on the Gantt view of project 1. The comment says this proves the check reaches beyond the details page, but the details page of project 1 is never checked for her.

I want a helper next to body that reads a page as a named user. It sets the property, delegates to body (so the 200 assertion and path message still apply) and restores the previous value in finally, or clears it if there was none. Each switched request then undoes itself. The test becomes a short run of one-line checks, and I can add any number of them. A JUnit extension or a per-test setup/teardown would also work. But the property only matters for single requests here, and a private static helper matches how body is already written.

With the helper in place, the test gains two checks. First, jeniffer gets "You are not permitted to view this project." from ProjectDetails.jsp?projectId=1 as well as from GanttView.jsp?projectId=1. That follows from the test's own premise: a user refused one view of a project lacks the view role for it. Second, after the switched requests, the default user is again refused project 2. This pins down that the restore in the helper really puts the original user back, which the inline version never checked.

Take the request ProjectDetails.jsp?projectId=2. As the default user, the body contains the not-permitted text. Through the helper as shawn, it contains "<h2>Payroll system rollout</h2>", and once it returns the property holds its old value again. So a plain body call for the same page once more contains the not-permitted text. The existing assertions stay as they are; only the way the user is switched changes.

@@ -28,6 +28,24 @@
     return page.body();
   }
 
+  /**
+   * Reads the page as the given user, restoring the previous servicedesk.user value, or clearing it
+   * if there was none, even when the request or its status check fails.
+   */
+  private static String bodyAs(String user, String path) throws Exception {
+    String previous = System.getProperty("servicedesk.user");
+    System.setProperty("servicedesk.user", user);
+    try {
+      return body(path);
+    } finally {
+      if (previous == null) {
+        System.clearProperty("servicedesk.user");
+      } else {
+        System.setProperty("servicedesk.user", previous);
+      }
+    }
+  }
+
   @Test
   void projectDetailsShowsTheProjectsStatusTypeOwnerAndMembers() throws Exception {
     String body = body("/project/ProjectDetails.jsp?projectId=1");
@@ -47,22 +65,13 @@
   void aProjectIsShownOnlyToMembersHoldingTheViewRole() throws Exception {
     String notPermitted = "You are not permitted to view this project.";
     // The default user is refused project 2, while a member holding the view role sees it. A third
-    // user is refused the Gantt view of project 1, so the check applies to more than the details
-    // page.
+    // user is refused both the Gantt view and the details of project 1, so the check applies to more
+    // than the details page. Afterwards the default user is back and refused project 2 again.
     assertTrue(body("/project/ProjectDetails.jsp?projectId=2").contains(notPermitted));
-    String user = System.getProperty("servicedesk.user");
-    try {
-      System.setProperty("servicedesk.user", "shawn");
-      assertTrue(body("/project/ProjectDetails.jsp?projectId=2").contains("<h2>Payroll system rollout</h2>"));
-      System.setProperty("servicedesk.user", "jeniffer");
-      assertTrue(body("/project/GanttView.jsp?projectId=1").contains(notPermitted));
-    } finally {
-      if (user == null) {
-        System.clearProperty("servicedesk.user");
-      } else {
-        System.setProperty("servicedesk.user", user);
-      }
-    }
+    assertTrue(bodyAs("shawn", "/project/ProjectDetails.jsp?projectId=2").contains("<h2>Payroll system rollout</h2>"));
+    assertTrue(bodyAs("jeniffer", "/project/GanttView.jsp?projectId=1").contains(notPermitted));
+    assertTrue(bodyAs("jeniffer", "/project/ProjectDetails.jsp?projectId=1").contains(notPermitted));
+    assertTrue(body("/project/ProjectDetails.jsp?projectId=2").contains(notPermitted));
   }
 
   @Test
